AppendStore can only append one entry at a time. A caller with several entries that belong together has to append them one by one, so a full segment or an I/O error partway leaves the first few counted in getSize with the rest missing. Please add a public appendGroup(List<Entry> entries, long targetOffset) that returns the start offsets in order. It should throw FullSegmentException before writing anything if any entry would start at or past targetOffset. After a failed write, getSize must not count any part of the group, even if leftover bytes are read later. Single appends should behave as they do now.

The store knows one way to write: append2 puts one entry at endOffset and moves endOffset forward by that entry's serialized size. That is sound for a single entry, but endOffset advances after each call, so there is no point at which several entries count together or not at all. A caller whose entries only make sense as a set can be left with a prefix that getSize already reports as written data.

The limit makes this easy to hit without any I/O fault. Take endOffset 900, a targetOffset of 1000 and three entries of 60 bytes. Today the first append2 starts at 900 and the second at 960, and both are accepted. The third would start at 1020, so it gets a FullSegmentException. Two of the three entries are then in this segment and getSize says 1020. With appendGroup the starts are worked out first as 900, 960 and 1020, the last one is refused, and getSize still says 900 with nothing written.

The limit has to mean the same thing for a group as for a single entry. It is exclusive and applies to where an entry starts, not to where it ends: with endOffset 900, a targetOffset of 900 is refused and 901 is accepted. I move that test, together with the full flag, into canStartAt and let both append methods ask it. For a group only the last start needs checking, because sizes add up and no earlier start can be higher. Two 60-byte entries under the same limit of 1000 are therefore accepted, and the second one runs on to 1020, just as it does through append2.

The simplest alternative is a loop around append2 that resets endOffset when something fails. I don't want that. The reset would have to cover every way out of the loop, and until it ran, getSize would report a size that might be taken back. Working out the offsets first and assigning endOffset once after the last write gives a single moment at which the group starts to count, and a refused group never reaches the file at all.

That leaves bytes on disk after a write that fails halfway, and this is the less obvious part. readEntry moves endOffset forward whenever a read ends past it, which is how reading existing entries extends the known end. If a group dies on its third entry, the first two may be complete and readable just past endOffset. One read there would count them again, and the next append would then go in after them, which makes the abandoned half permanent.

So the store needs to remember how far a started group may have written, which is what groupEnd is for. It is set just before the first entry is written, after the file has been obtained and the seek has succeeded, so a failure to open the file does not mark anything. I set it there rather than in the catch block because an unchecked exception from an entry's write would skip that block. If the group succeeds, endOffset becomes equal to that group's end, and the mark has no further effect unless an earlier failed group reached further.

With endOffset 900, a targetOffset of 4096 and three 60-byte entries where the third write throws, groupEnd is 1080 and endOffset is still 900. A read at 900 ends at 960. The present Math.max line would make that the new size. With the new condition the start 900 is neither below endOffset nor at or past 1080, so the size stays 900. If append2 then writes a 40-byte entry, endOffset becomes 940, and whatever remains between 940 and 1080 is still not counted.

visitEntries has a related shortcut. It returns true without visiting anything only when the start is both endOffset and the file length. After a failed group the file may be longer than endOffset, so a visit starting at 900 would go to the inherited scan and probably reach the leftovers. I widen the test so that a start at endOffset also returns true while it lies below groupEnd. A scan that starts earlier still goes through the inherited method, and whether it can hand leftover entries to the visitor probably depends on the length it is given; that has to be checked there. Either way the size stays right.

I also consider cutting the file back after a failure. That would be tidier on disk, but it is one more I/O operation at a moment when I/O has just failed, and it would still need a fallback for when the cut itself fails. Writing the first entry last, so that the leftovers are unreachable, is another idea, but it relies on how a stretch of unwritten bytes reads back. Remembering a position in memory depends on neither. It does not survive reopening the segment, so I don't claim that it does.

While no group has been started groupEnd is zero. An offset of zero or more then always satisfies the condition in readEntry, and the extra clause in visitEntries is never true, so both behave as before. SegmentedFile calls append2 with its segment size and passes getSize on to addSegment; both keep their signatures and their results.

Some smaller cases are settled by the code. An empty list returns an empty array without opening the file or checking the limit, since nothing has to be placed. A group too big for the limit is refused even on a fresh segment, so a caller that retries on a new one has to expect that. The sizes are needed before writing, which probably holds for any entry, and the assertion compares the planned end with the file pointer. An IOException becomes a LookupException in the same undeclared way as in append2.

Tests should pin the refused three-entry group with the size still 900, the accepted pair returning 900 and 960, and the empty list. The most valuable one uses an entry whose write throws partway through the group: it checks getSize, reads at the old end, checks getSize again, and then confirms that a following append2 returns the old end as its start.

@@ -1,18 +1,24 @@
 /*
  * Appends serialized entries to one file-backed segment and tracks where written data ends in
  * endOffset, which getSize reports. append2 writes at endOffset and moves it forward by the
- * entry's serialized size. readEntry also moves endOffset forward when a read ends past it, so
- * reading existing entries extends the known end too. Both paths get the file through getAccess
- * and turn an IOException into a LookupException that is thrown without being declared.
+ * entry's serialized size. appendGroup writes several entries there and moves endOffset only once
+ * all of them are written. readEntry also moves endOffset forward when a read ends past it, so
+ * reading existing entries extends the known end too, except over what a failed group left behind.
+ * Both append methods get the file through getAccess and turn an IOException into a
+ * LookupException that is thrown without being declared.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class AppendStore extends FileBackedStore {
   private boolean full;
   private long endOffset;
+  // The furthest end of any group whose writing was started. While it lies past endOffset, the
+  // bytes between the two may be left over from a group that failed and do not count as written.
+  private long groupEnd;
 
   public AppendStore(File file, int i, FileHandleCache registry) {
     super(file, i, registry);
@@ -40,7 +46,7 @@
     }
     // targetOffset is an exclusive limit on where a new entry may start: with endOffset 900, a
     // targetOffset of 900 is refused and 901 is accepted.
-    if (endOffset >= targetOffset || full) {
+    if (!canStartAt(endOffset, targetOffset)) {
       throw new FullSegmentException();
     } else {
       long offset = endOffset;
@@ -58,11 +64,50 @@
     }
   }
 
+  // Appends all entries back to back and returns their start offsets in the same order. Nothing is
+  // written unless every entry can start below targetOffset, and endOffset moves only once the
+  // last entry is written, so a group that fails halfway is not counted.
+  public long[] appendGroup(List<Entry> entries, long targetOffset) throws FullSegmentException {
+    long[] offsets = new long[entries.size()];
+    if (offsets.length == 0) {
+      return offsets;
+    }
+    long end = endOffset;
+    int count = 0;
+    for (Entry entry : entries) {
+      offsets[count++] = end;
+      end += entry.getSerializedSize();
+    }
+    // No start is higher than the last one, so it alone decides whether the group is accepted.
+    if (!canStartAt(offsets[offsets.length - 1], targetOffset)) {
+      throw new FullSegmentException();
+    }
+    try {
+      LazyFileAccess access = getAccess();
+      access.seek(endOffset);
+      // Set before the first write, so that it holds however the writing ends.
+      groupEnd = Math.max(groupEnd, end);
+      for (Entry entry : entries) {
+        entry.write(access);
+      }
+      assert end == access.getFilePointer() : end + ", " + access.length() + ", " + entries;
+      endOffset = end;
+      return offsets;
+    } catch (IOException x) {
+      throw sneakyThrow(new LookupException(x, file));
+    }
+  }
+
+  private boolean canStartAt(long offset, long targetOffset) {
+    return offset < targetOffset && !full;
+  }
+
   @Override
   public boolean visitEntries(ErrorHandler2 handler, long offset, long length, long i, EntryVisitor visitor) throws MissingSegmentException, ReadException {
     // A start that is both the end of written data and the end of the file has nothing after it,
-    // so this returns true without visiting any entry.
-    if (offset == endOffset && offset == file.length()) {
+    // so this returns true without visiting any entry. The same goes for the end of written data
+    // when only the remains of a failed group can follow it.
+    if (offset == endOffset && (offset == file.length() || offset < groupEnd)) {
       return true;
     } else {
       return super.visitEntries(handler, offset, length, i, visitor);
@@ -74,7 +119,11 @@
     access.seek(offset);
     Entry entry = Entry.read(access, i);
     // Math.max keeps endOffset from moving backwards when an earlier entry is read again.
-    endOffset = Math.max(endOffset, access.position());
+    // An entry starting between endOffset and groupEnd is left over from a failed group, so reading
+    // it does not make it count.
+    if (offset < endOffset || offset >= groupEnd) {
+      endOffset = Math.max(endOffset, access.position());
+    }
     return entry;
   }
 
